A package entry knows its download size and holds a progress percent, but nothing ties the two together. Whoever downloads has to work the percentage out alone, and the list treats exactly 100 as finished, so a rounding slip can end a download early. Let an entry take the bytes received, as a total or chunk by chunk, and keep its percent in step, including when the size arrives or changes later. It must read 100 only once all bytes are in, and 0 while the size is unknown. Percents set directly must read back as today.

The entry stores `downSize` and `percent` as two unrelated values. `setDownSize` assigns the size and does nothing else, `setPercent` assigns the percent and does nothing else, and the comment on the field says outright that no range is placed on it. The object therefore holds one half of the progress calculation, the total, but has nowhere to put the other half, the bytes that have come in.

That pushes the arithmetic onto whatever code does the downloading. It probably divides a running byte count by a total somewhere and passes the result to `setPercent`. The division is simple, but its edges are not: a size of zero, a size that turns out to be smaller than the real file, and rounding near the end. Those are better settled once, next to the size they depend on.

The rounding matters because of how the percent is read. The list item decides that a package is still downloading by checking that `getPercent()` is not equal to 100 and that the entry is in the download list. An exact comparison on a float means that a value merely very close to 100 must not turn into 100, or the row stops looking like a running download while bytes are still missing.

This can happen with plain sizes. Take a package of 200,000,000 bytes with 199,999,996 received. The true figure is 99.999998 percent, and the nearest float to that is 100.0. Today a caller who computes it the obvious way and hands it to `setPercent` gets exactly 100 back from `getPercent`, four bytes early. With the new counting the same numbers give 99.99, and 100 comes only when the count reaches 200,000,000.

So I keep a `receivedSize` beside the percent and let a private `updatePercent` derive one from the other. The finished case is decided by comparing the two longs, not by looking at the quotient. Everything short of that is computed in double, narrowed to float and held at or below `PERCENT_MAX_RUNNING`. I prefer a fixed 99.99 to the float just under 100 because it is easy to read, and the lost hundredth of a percent means nothing on a progress display.

An ordinary case shows that the cap stays out of the way. With a size of 5,242,880 and 1,310,720 bytes received, the percent becomes 25. At present the entry offers no way to state the second number at all, so `percent` stays at its initial 0 until somebody supplies a finished figure.

The other design I considered is computing the value inside `getPercent` on every call. That would need a rule for which source wins when a percent has also been set directly, and it would put a branch in the getter that existing screens rely on. Storing the derived value when an input changes leaves `getPercent` a plain read. It also means that existing users of `setPercent` followed by `getPercent` get precisely the number they put in, even one outside 0 to 100.

The two ways of reporting progress still need a clear boundary. If bytes have been counted and someone then calls `setPercent`, the old count is stale, and a later `setDownSize` would overwrite the explicit value from it. So `setPercent` clears the count, and `setDownSize` recalculates only when the count is above zero. For an entry whose bytes are never counted, both setters then have the same outcome as now. Counting after a direct percent starts from zero bytes, so a resumed download has to state its existing total first, and the comment on the chunk method says so.

Size order matters too. The lyric entries are given a size parsed from a string right after they are created, but a size may also arrive or be corrected once transfer has begun. With 500 bytes counted and a size of 0, dividing would give infinity, so the percent reads 0. When the size is then set to 2,000 it becomes 25 without another byte arriving. If the size is instead lowered to or below what has been received, the percent is 100, never more.

For input I accept both a total and a chunk, since a read loop naturally has the chunk length. Stream reads return -1 at the end, and a loop could easily pass that on, so a chunk that is not positive is ignored and does not shrink the count. A negative total is held at 0. Passing 0 as the total is also the natural way to restart: it puts the percent back to 0 whatever the size is.

The comments have to follow. The class header says there is no checking at all, which stops being true for the byte count and the percent worked out from it, so I narrow that sentence. The percent field's note gets the same treatment. I add no locking: the two progress values are plain fields like the rest, and if a download thread writes them while the screen reads, the handover between threads still has to be checked where that thread lives.

Tests should pin the four-bytes-short case at below 100 and the complete case at exactly 100, since the finished check hangs on both. Beyond that I want the size set after the bytes, a count above the size, a chunk of -1 leaving the count untouched, and a direct percent of, say, 40 surviving a later size change even when bytes had been counted before it. A last one should confirm that a directly set value such as 120 still reads back unchanged, because that is what `setPercent` allows today.

@@ -1,13 +1,25 @@
 /*
  * Holds one package's download state for the list: its name, download size, integer IDs, an exists
- * flag and a progress percent. It also keeps fields for a MIDI lyric item and its update links.
- * Every field starts non-null and zero, false or empty, and the class does no checking of its own.
+ * flag and a progress percent. The percent is either set directly or worked out from the count of
+ * received bytes. It also keeps fields for a MIDI lyric item and its update links.
+ * Every instance field starts non-null and zero, false or empty. Only the received byte count and
+ * the percent worked out from it are kept in range; every other value is stored unchecked.
  */
 package com.cytaro.downPackageFrag;
 
 import java.util.ArrayList;
 
 public class DownPackageInfo {
+    /**
+     * The list compares the percent with exactly 100 to tell a finished download from a running one.
+     */
+    private static final float PERCENT_DONE = 100f;
+    /**
+     * Highest percent worked out while bytes are still missing, so that rounding to float never
+     * gives 100 early.
+     */
+    private static final float PERCENT_MAX_RUNNING = 99.99f;
+
     private String name = "";
     private long downSize = 0;
     /**
@@ -17,9 +29,14 @@
     private ArrayList<Integer> listIDs = new ArrayList<>();
     private boolean flagExist = false;
     /**
-     * Stored as given; the class places no range on it.
+     * Stored as given by setPercent, with no range placed on it. Once bytes are counted it follows
+     * receivedSize and downSize instead and stays between 0 and 100.
      */
     private float percent = 0;
+    /**
+     * Bytes received so far; also 0 when the progress is only known as a percent.
+     */
+    private long receivedSize = 0;
 
     private boolean flagLyricMidi = false;
     private String midiLyric_id = "";
@@ -89,8 +106,15 @@
         return downSize;
     }
 
+    /**
+     * Also works the percent out again when bytes are already counted, since the size may arrive
+     * or be corrected after the download has started.
+     */
     public void setDownSize(long downSize) {
         this.downSize = downSize;
+        if (receivedSize > 0) {
+            updatePercent();
+        }
     }
 
     public ArrayList<Integer> getListIDs() {
@@ -105,6 +129,29 @@
         this.listIDs = listIDs;
     }
 
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Sets the total of bytes received so far and brings the percent in step with it. A negative
+     * total counts as 0; passing 0 restarts the progress.
+     */
+    public void setReceivedSize(long receivedSize) {
+        this.receivedSize = Math.max(0, receivedSize);
+        updatePercent();
+    }
+
+    /**
+     * Adds one received chunk. A count of 0 or less, such as the -1 a stream returns at its end, is
+     * ignored. A resumed download has to call setReceivedSize with its existing bytes first.
+     */
+    public void addReceivedSize(long count) {
+        if (count > 0) {
+            setReceivedSize(receivedSize + count);
+        }
+    }
+
     public boolean isFlagExist() {
         return flagExist;
     }
@@ -117,7 +164,25 @@
         return percent;
     }
 
+    /**
+     * Stores the percent as is and forgets any counted bytes, so a later setDownSize leaves it alone.
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+        this.receivedSize = 0;
+    }
+
+    /**
+     * Works the percent out from the counted bytes; it stays 0 while the size is unknown.
+     */
+    private void updatePercent() {
+        if (downSize <= 0) {
+            percent = 0;
+        } else if (receivedSize >= downSize) {
+            percent = PERCENT_DONE;
+        } else {
+            float running = (float) (receivedSize * 100.0 / downSize);
+            percent = Math.min(running, PERCENT_MAX_RUNNING);
+        }
     }
 }
